In UserViewModel, the conversion from the model's success and error callbacks into the (result, error) lambda is written out by hand in login, authLogin, syncProfile and getUserProfile. Nothing keeps the four copies in agreement, so a slip in one would give its callers a different contract, and every new request needs another copy. The conversion should exist once and serve all four requests, and the documentation should say where the rule lives. Method signatures, the values handed to callers and the calls made to the model must stay exactly as they are.

Four methods here do the same job. Each one passes its arguments to the method of the same name on userModel, together with an anonymous UserCallback. In every one of those objects, onSuccess calls callback(data, null) and onError calls callback(null, errorMessage). The only real differences between the copies are the type argument, UserLogin or UserBase, and the model method that receives the object.

The copies agree today, so I am not correcting a wrong result. The weakness is that the agreement rests on care alone. The lambda type (UserLogin?, String?) -> Unit would also accept callback(null, null), or a call that passes both a user and a message. The compiler would therefore not notice if one copy drifted away from the rule.

The comments already treat the rule as a shared one. The KDoc on authLogin says its result pair follows the same rule as login, and the one on getUserProfile refers to the same result-pair rule. Yet login has no KDoc that states the rule, and syncProfile's KDoc only says that it synchronises the profile. A reader who follows the reference from authLogin arrives at a method body and has to work the contract out from it.

I want one adapter that implements UserCallback and takes the caller's lambda. A private nested class, ResultPairCallback, does this with a type parameter T. Its onSuccess and onError have the bodies that the four objects have now. Each request method then shrinks to a single call that passes its own arguments and ResultPairCallback(callback).

A private generic function returning an anonymous object would work equally well at run time. I prefer the class because the rule then has a name that KDoc can link to, and because the call site says plainly what is being passed. I also considered a typealias for the lambda type. It would shorten four signatures but leave all four conversions in place, so it does not address the actual problem.

Another option is to let the model accept lambdas directly, which would make the adapter unnecessary. That reaches into UserModel and UserCallback, and the model probably has its own reasons for an interface with two methods. Translating between the two styles is what this class says it does in its opening comment, so the translation should stay here and simply be written once.

The type parameter needs some thought. If T could itself be nullable, onSuccess could receive null and the caller would get (null, null), which says neither that the request succeeded nor why it failed. Declaring T : Any rules that out at compile time. UserLogin and UserBase are both used as non-null types in the present overrides, so the bound excludes nothing that is needed now.

UserCallback is declared elsewhere, so its exact type parameter still has to be checked against the new class. T : Any fits whether that parameter is unbounded or bounded by Any, which are the likely cases. At the call sites no explicit type argument is needed. In login, both the callback argument and the parameter that the model expects lead the compiler to UserLogin, and syncProfile leads to UserBase in the same way.

Take a successful login where the model calls onSuccess with a UserLogin value that I will call u. Under the present lines, the anonymous object in login runs callback(u, null). Under the new lines, ResultPairCallback.onSuccess runs callback(u, null) as well. The caller receives the same object reference and a null message, because the adapter neither copies nor inspects the data.

Now take getUserProfile(7) where the model calls onError("timeout"). Today the lambda receives (null, "timeout"), and with the shared adapter it still receives (null, "timeout"). An empty message is passed on in the same way, as (null, ""). I deliberately do not replace or trim it, because callers may tell success from failure by checking the message for null, and the text belongs to the model.

Timing stays the same too. The adapter calls the lambda directly inside onSuccess or onError, as the anonymous objects do, so the lambda runs on whichever thread the model uses for its callback. If the model were to call back twice, the lambda would run twice, both before and after. Filtering repeated calls or moving them to another thread would be a new promise to callers, and this task does not ask for one.

Callers need no changes. LoginActivity passes lambdas taking UserLogin? and String? to both login methods, UserActivity passes one to syncProfile, and MainActivity and ProfileActivity pass one to getUserProfile. The public signatures keep their parameter names, order and types, so these calls still compile. The adapter is private, so nothing outside the class can come to depend on it.

The comments have to move along with the code. The opening comment should name ResultPairCallback as the place where the pair rule is implemented, while keeping its remarks about direct reads and writes and about holding no copies. The adapter's KDoc states the rule in full. login gets a short KDoc, so that authLogin's reference to it leads somewhere useful, and syncProfile's KDoc gains a line about its result.

A test should pin down both directions of the rule: success gives the data and a null message, and failure gives null data and the unchanged message. It should do so for at least one UserLogin request and one UserBase request, so that both type arguments are exercised. Since userModel is constructed inside the class from the context, a test has to go through the public methods, probably against a prepared backend. The existing test calls login with a lambda that ignores the message, so the failure side is the more useful one to add.

@@ -1,8 +1,9 @@
 /*
  * Adapts UserModel for the UI: login and profile requests are turned from UserCallback objects
- * into (result, error) lambdas. Login state, the stored user, the token and two local settings are
- * read or written straight through. Callback methods report (data, null) on success and (null,
- * message) on failure. This class holds no copies, so each access asks the model again.
+ * into (result, error) lambdas. ResultPairCallback does this for every request, so the pair rule,
+ * (data, null) on success and (null, message) on failure, is implemented only there. Login state,
+ * the stored user, the token and two local settings are read or written straight through. This
+ * class holds no copies, so each access asks the model again.
  */
 package top.aurora.multiplayer_box.viewmodels
 
@@ -28,6 +29,30 @@
     private val userModel = UserModel(context)
 
     /**
+     * Turns the two methods of UserCallback into one call of a (result, error) lambda. Every
+     * request in this class hands its lambda to the model through this adapter.
+     *
+     * - Success is reported as (data, null).
+     * - Failure is reported as (null, message), with the model's message unchanged.
+     *
+     * T is bound to Any so that a success always carries data. With a nullable T a caller could
+     * receive (null, null) and could not tell success from failure.
+     *
+     * The lambda runs directly inside the model's callback, on whichever thread the model uses.
+     */
+    private class ResultPairCallback<T : Any>(
+        private val callback: (T?, String?) -> Unit
+    ) : UserCallback<T> {
+        override fun onSuccess(data: T) {
+            callback(data, null)
+        }
+
+        override fun onError(errorMessage: String) {
+            callback(null, errorMessage)
+        }
+    }
+
+    /**
      * Computed on every read by asking the model, not cached in this class.
      */
     val loginStatus: Boolean
@@ -40,16 +65,12 @@
     val userBase: UserBase
         get() = userModel.userBase
     
+    /**
+     * Logs in with phone and password. The callback receives (data, null) on success and
+     * (null, message) on failure, as described on [ResultPairCallback].
+     */
     fun login(phone: String, password: String, callback: (UserLogin?, String?) -> Unit) {
-        userModel.login(phone, password, object : UserCallback<UserLogin> {
-            override fun onSuccess(data: UserLogin) {
-                callback(data, null)
-            }
-            
-            override fun onError(errorMessage: String) {
-                callback(null, errorMessage)
-            }
-        })
+        userModel.login(phone, password, ResultPairCallback(callback))
     }
     
     /**
@@ -57,15 +78,7 @@
      * follows the same (data, null) or (null, message) rule as login.
      */
     fun authLogin(uid: Int, auth: String, callback: (UserLogin?, String?) -> Unit) {
-        userModel.authLogin(uid, auth, object : UserCallback<UserLogin> {
-            override fun onSuccess(data: UserLogin) {
-                callback(data, null)
-            }
-            
-            override fun onError(errorMessage: String) {
-                callback(null, errorMessage)
-            }
-        })
+        userModel.authLogin(uid, auth, ResultPairCallback(callback))
     }
     
     /**
@@ -88,17 +101,12 @@
 
     /**
      * 同步用户资料信息
+     *
+     * The callback receives (data, null) on success and (null, message) on failure, as described
+     * on [ResultPairCallback].
      */
     fun syncProfile(callback: (UserBase?, String?) -> Unit) {
-        userModel.syncProfile(object : UserCallback<UserBase> {
-            override fun onSuccess(data: UserBase) {
-                callback(data, null)
-            }
-            
-            override fun onError(errorMessage: String) {
-                callback(null, errorMessage)
-            }
-        })
+        userModel.syncProfile(ResultPairCallback(callback))
     }
     
     /**
@@ -136,14 +144,6 @@
      * result-pair rule.
      */
     fun getUserProfile(uid: Int, callback: (UserBase?, String?) -> Unit) {
-        userModel.getUserProfile(uid, object : UserCallback<UserBase> {
-            override fun onSuccess(data: UserBase) {
-                callback(data, null)
-            }
-
-            override fun onError(errorMessage: String) {
-                callback(null, errorMessage)
-            }
-        })
+        userModel.getUserProfile(uid, ResultPairCallback(callback))
     }
 }
